Every time another chunk of the gateway's scan reply arrives, the whole reply received so far is turned back into text and checked with a regular expression. Parsing then rebuilds each row's character array once per character while counting commas. A long list of access points makes both steps grow much faster than the reply itself. The reading and parsing should scale with the size of the reply, and accept and drop exactly the same rows as before.

The read loop in getNewData decides whether the reply is complete by calling reply.toString().matches("(?s).*\n\\d{3}") before each read. That decodes every byte received so far and runs a pattern that has to scan the whole string, because of the leading .*. A reply that arrives in many small reads is therefore decoded and scanned again and again, so the cost is quadratic in its length. Jiexi has the same kind of waste. For each row it calls from[i].toCharArray() twice per character, once in the loop bound and once in the comparison, so every row's array is copied on the order of its length times.

Only the last four bytes decide whether the reply is complete. The pattern matches exactly when the final character and the two before it are digits, with a '\n' before those, that is, '\n' followed by three ASCII digits at the very end. The default charset is probably UTF-8, as it is on Android, and in UTF-8 an ASCII byte never occurs inside a multibyte sequence. So checking the raw tail bytes is equivalent to checking the decoded text.

I keep a four-byte rolling tail. After each read I shift in at most the last four bytes of the buffer, then test the tail against '\n' and '0' to '9'. A separate helper method would work too, but keeping the check inside the loop keeps it next to the read. The tail starts as zeros, which is neither '\n' nor a digit, so the loop still starts by reading, just as the regex fails on an empty string. A split marker still works. For example, "abc\n12" leaves the tail as 'c','\n','1','2', which is not the end, so reading goes on. A following "3" shifts the tail to '\n','1','2','3', which ends the loop, the same result the regex gives for "abc\n123". A reply ending in "\n12" keeps reading, as before.

In Jiexi I take the char array once per row and count commas in it. A row like "6,Home,aa:bb,WPA2,55" still gives four commas and passes. The comment describing the end test needs rewording, because the test now runs on the tail rather than the whole text. A test should feed the end marker split across reads and check that rows with four commas are still the only ones kept.

@@ -226,12 +226,22 @@
 					// The reply can be longer than the buffer or come in several reads: read on until
 					// its end, a '\n' and the three-digit sum, has come.
 					ByteArrayOutputStream reply=new ByteArrayOutputStream();
-					// The end test runs before each read, so a reply that is already complete
-					// stops the loop. A read returning -1 at end of stream also stops it. For
-					// example, text ending in "\n123" matches, while text ending in "\n12" reads
-					// on.
-					for(int len;!reply.toString().matches("(?s).*\n\\d{3}")&&(len=inputStream.read(buffer))>0;){
+					// Only the last four bytes received are kept in tail, so the end test does not
+					// decode or rescan the whole reply after every read. A read returning -1 at end
+					// of stream also stops the loop. For example, a reply ending in "\n123"
+					// matches, while one ending in "\n12" reads on.
+					byte[] tail=new byte[4];
+					boolean done=false;
+					for(int len;!done&&(len=inputStream.read(buffer))>0;){
 						reply.write(buffer,0,len);
+						for(int k=Math.max(0,len-4);k<len;k++){
+							System.arraycopy(tail,1,tail,0,3);
+							tail[3]=buffer[k];
+						}
+						done=tail[0]=='\n';
+						for(int k=1;k<4;k++){
+							done&=tail[k]>='0'&&tail[k]<='9';
+						}
 					}
 					result=reply.toString();
 					// Jiexi ends by sending message 0, so the handler refreshes the list.
@@ -388,9 +398,10 @@
 				// also passes, because split with limit -1 keeps the empty last field, but that
 				// row then fails the number parse.
 				int dh=0;
-				for (int j = 0; j < from[i].toCharArray().length; j++)
-				{
-					if(from[i].toCharArray()[j]==','){
+				char[] chars=from[i].toCharArray();
+				for (int j = 0; j < chars.length; j++)
+				{
+					if(chars[j]==','){
 						dh++;
 					}
 				}
